The registration details screen forgets almost everything when it is recreated, for example after a rotation or when the system reclaims it while the camera or crop app is open. Only the camera path survives. The cropped avatar path, the chosen sex, and the school, college, major, class and club picks are lost. The temp directory holding the crop output is also wiped on every destroy, including one that is only for recreation. After returning, the user sees an empty form or is told to upload an avatar again. A recreated screen should keep the avatar and every choice already made.

Right now onSaveInstanceState stores one value, the path imageWay reports for the camera photo. onCreate reads it back in the else branch. Every other piece of state is a plain field: tempPath, school, college, professional, grade and selectedAssociates. After recreation they all start out null or empty again. The labels tv_sex, tv_school, tv_college, tv_professional, tv_grade and tv_associate are TextViews filled in from code, and a plain TextView does not keep its text across recreation by default. So the screen comes back blank, apart from the EditTexts, which save their own text.

The worst case is the avatar. getTempFile assigns tempPath when the crop is launched. If the activity is recreated while the crop app is in front, tempPath is null when onActivityResult arrives with request code 3. ImageTask is then built with a null path. FinishListener also treats the avatar as missing and shows "请上传头像". onDestroy makes this worse because it calls XtomFileUtil.deleteTempFile unconditionally. A destroy that exists only for a configuration change therefore deletes the crop output too, even if its path were remembered.

The fix has three parts. First, onSaveInstanceState also writes tempPath, the current sex text, the four single picks and the club list. Second, the saved-state branch of onCreate restores them through one helper that also refreshes the labels and, when possible, reloads the avatar. Third, onDestroy only clears the temp directory when isFinishing() is true. That is the case for the back button, for finish() from the title button, and for XtomActivityManager.finishAll() after login. When the system destroys the activity to recreate it, the crop file stays and the restored tempPath still points at a real file.

For storing the picks I use putSerializable. College already travels inside an ArrayList through getSerializableExtra, so it is almost certainly Serializable. An ArrayList<College> like selectedAssociates goes into the bundle the same way. I considered rebuilding the picks from ids by asking the server again. That would mean new requests on every rotation and would need type juggling in the COLLEGE_LIST handler, which branches on type. Storing the objects themselves is simpler and matches how the chooser already passes them around. Reading the list back needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked"), as callBackForServerSuccess does. If the list comes back null, I keep the field's existing empty list. That way later code like getClubs and the nested loop in OTHERTYPE_LIST never sees null.

The labels need care about empty values. A pick restored as null shows "", the same as the clearing code in onActivityResult. A pick that is an empty College from getChecked has a null name. setText(null) on a TextView shows nothing, which is also how the original label looked when getChecked returned that object. For clubs, an empty selection shows "" instead of "无". That matches the state before any club choice, and the clubs label is also cleared to "" when the school changes. A non-empty selection shows getClubsName of the list, the same text the club case in onActivityResult sets.

The avatar reload only happens when tempPath is not null and the file exists with a length above zero. getTempFile creates the file empty before the crop writes into it. If the recreation happens while the crop is still open, the file is empty and nothing is loaded. The crop result then arrives in onActivityResult with code 3 and loads it there. This now works because tempPath is set by then. If the crop had already finished, the file has content and the same 180 by 180 ImageTask as case 3 draws it again, rounded.

The restore relies on the views already being bound when the else branch runs. setContentView comes before super.onCreate, and findView is probably called from the base class during super.onCreate. onActivityResult touches the same text views without extra setup, which is consistent with that. The camera path handling stays as it is, and so does the order of values read in the else branch. The new helper call comes after imageWay is rebuilt.

Here is an example under the present code. The user crops a photo, picks school id 7 and college id 12, then rotates the phone. After recreation, school and college are null, the labels are empty and tempPath is null. Pressing next shows "请上传头像", and the crop file is already gone from the temp directory. With the new behaviour, tempPath points at the same jpg, which still exists because isFinishing() was false. The avatar is reloaded, tv_school and tv_college show their names, and pressing next moves on to the nickname check instead. A second example: the user picks clubs 3 and 8 and the activity is recreated. selectedAssociates comes back with both entries still checked, so getClubs still yields "3,8" for clientAdd. The next clubs request also preselects them through the existing loop.

The side effects are small. The temp directory is now cleared only when the activity finishes. After a process death with no finish, old crop files stay until the next finishing destroy. That is acceptable for small JPEGs. The comments that say only the camera path survives, and that onDestroy always clears the directory, must be rewritten. The field comments for tempPath and the picks should mention that they now survive recreation.

A test should simulate recreation with a saved bundle after choosing a school and clubs. It should assert that the school id, label text and club ids are unchanged. A second test should check that tempPath is kept and the temp file still exists after a non-finishing destroy, and that it is removed after finish().

@@ -86,7 +86,8 @@
 	/**
 	 * Path of the crop output file, assigned by getTempFile when a crop is launched. A non-empty
 	 * value is what FinishListener treats as "avatar chosen" and what CLIENT_ADD uses to decide
-	 * whether to upload.
+	 * whether to upload. It is kept in the saved state so a crop that returns after recreation
+	 * still finds its output.
 	 */
 	private String tempPath;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Current pick at each level, as returned by getChecked. This can be an empty College with a
-	 * null id when nothing was checked.
+	 * null id when nothing was checked. These picks and selectedAssociates are kept in the saved
+	 * state and restored by restoreForm.
 	 */
 	private College school;
 	private College college;
@@ -132,22 +134,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register2);
 		super.onCreate(savedInstanceState);
-		// imageWay is rebuilt in both branches; only the camera path survives recreation through
-		// the bundle.
+		// imageWay is rebuilt in both branches. The camera path, the crop output path, the sex
+		// text and every pick survive recreation through the bundle.
 		if (savedInstanceState == null) {
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		} else {
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
 			imageWay = new HemaImageWay(mContext, 1, 2);
+			restoreForm(savedInstanceState);
 		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the pending camera path so camera() can still find the photo if the activity is
-		// recreated while the camera app is open.
+		// recreated while the camera app is open. The crop output path, the sex text and all
+		// picks are stored too, so a recreated screen keeps what was already chosen.
 		if (imageWay != null)
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
+		outState.putString("tempPath", tempPath);
+		outState.putString("sex", tv_sex.getText().toString());
+		outState.putSerializable("school", school);
+		outState.putSerializable("college", college);
+		outState.putSerializable("professional", professional);
+		outState.putSerializable("grade", grade);
+		outState.putSerializable("selectedAssociates", selectedAssociates);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and refreshes the labels. The avatar is reloaded
+	 * only when the crop output already has content; an empty file means the crop is still open
+	 * and case 3 of onActivityResult will load it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedInstanceState) {
+		tempPath = savedInstanceState.getString("tempPath");
+		tv_sex.setText(savedInstanceState.getString("sex"));
+		school = (College) savedInstanceState.getSerializable("school");
+		college = (College) savedInstanceState.getSerializable("college");
+		professional = (College) savedInstanceState.getSerializable("professional");
+		grade = (College) savedInstanceState.getSerializable("grade");
+		ArrayList<College> restoredAssociates = (ArrayList<College>) savedInstanceState
+				.getSerializable("selectedAssociates");
+		if (restoredAssociates != null)
+			selectedAssociates = restoredAssociates;
+		tv_school.setText(school == null ? "" : school.getName());
+		tv_college.setText(college == null ? "" : college.getName());
+		tv_professional.setText(professional == null ? "" : professional.getName());
+		tv_grade.setText(grade == null ? "" : grade.getName());
+		tv_associate.setText(selectedAssociates.isEmpty() ? ""
+				: getClubsName(selectedAssociates));
+		if (!isNull(tempPath)) {
+			File avatar = new File(tempPath);
+			if (avatar.exists() && avatar.length() > 0)
+				imageWorker.loadImage(new ImageTask(avatarImageView, tempPath,
+						mContext, new XtomImageTask.Size(180, 180)));
+		}
 	}
 
 	@Override
@@ -935,8 +977,10 @@
 	@Override
 	protected void onDestroy() {
 		// Clears the temp directory that getTempFile writes into, which removes the crop output
-		// files when the screen is destroyed.
-		XtomFileUtil.deleteTempFile(mContext);
+		// files once the screen is really finishing. A destroy for recreation keeps them so the
+		// restored tempPath still points at a file.
+		if (isFinishing())
+			XtomFileUtil.deleteTempFile(mContext);
 		super.onDestroy();
 	}
 }
